The mnemonic generator overwrites every button, linked-label and tab mnemonic, even one chosen deliberately, and may give a chosen letter to an earlier neighbour. A dialog that wants a fixed key for one control cannot use it. Callers should be able to ask, per generator, that mnemonics already set in the tree passed to a call stay as they are and are given to nothing else in that tree, a tabbed pane counting as one tree. Preset duplicates are left alone, and presets count towards the generator's capacity. Without asking, results stay as today.

The generator treats every control it meets as blank. For a button it calls generateMnemonic on the text and, unless the answer is '?', passes the result straight to setMnemonic. The linked-label branch does the same with setDisplayedMnemonic, and the tab loop calls setMnemonicAt without any condition. Nowhere does the code read the mnemonic a component already has, so a deliberate choice, or one that arrives on a button through its Action, is lost.

Skipping controls that already have a mnemonic is only half of the need. The used characters are known only through the mnemonics array and usedCount, and the array is filled in walking order. If a later control has a preset letter that is simply skipped, an earlier control may already have taken that letter, and the two clash. So the preset letters have to be in the array before the first character is generated.

Take a panel with two buttons, "Find" with no mnemonic and then "File" with a preset F. Today "Find" takes F, and "File" finds F used and is changed to I. With the option on, F is recorded first, "Find" moves on to I, and "File" still answers to F. A plain skip without the early pass would leave both buttons on F, which is worse than today.

This has to be opt-in. Dialogs in the program create a generator with a length and call the assign methods directly, and some of their controls probably already have mnemonics that are silently replaced now. Changing that for everyone would move keys users know. I therefore want a boolean on the generator, false by default, with a setter. A setter leaves the existing constructor alone and reads better at the call than a bare boolean after the length.

The walk that collects presets has to follow the same rules as the walk that assigns. It looks at buttons, at labels only when getLabelFor is not null, and goes down into JPanel and Box children. A label without a target never receives a mnemonic from this class, and its preset activates nothing, so reserving its letter would only waste a character. Components the assigning walk does not enter are not consulted either, which keeps the promise the same size as the job.

Tabbed panes need more care. Titles are assigned before the contents, so a title could take a letter that a button inside a tab already has, and a tab mnemonic must not clash with its contents. Before any title is generated I therefore reserve both the tabs' own mnemonics and those found in every tab's component. Only then does the title loop run, leaving alone the tabs that already have one.

As an example, take tabs "Page" without a mnemonic and "Print" with P, where the first tab holds an "Apply" button preset to L. Today "Page" gets P, "Print" is changed to R, and "Apply" becomes A. With the option on, P and L are reserved, so "Page" goes past P and takes A, "Print" keeps P and "Apply" keeps L.

There is a small price. savedCount is taken after the titles, so the reserved letters from all tabs sit below it and survive the rollback between tabs. A "Login" button without a mnemonic in the second tab would then get O and not L, although L is used only in the first tab. I could reserve per tab and reshuffle the array after the titles, but the array works as a simple stack and that would complicate it for little gain. The comment on the rollback speaks of tab-title characters only, so it has to mention the kept ones too.

The "nothing set" value differs between the Swing classes: buttons and labels report 0, while a tab reports -1. One test for a key code greater than zero covers both, and combining it with the option in one helper lets the three assigning places ask the same question. With the option off that helper is always false, so each place goes on to generate as it does now.

Swing returns key codes while the array holds characters. For the letters A to Z and the digits the two values are equal, and generateMnemonic compares upper-cased characters, so a preset F matches a candidate 'F' directly. An unusual key such as a function key turns into some unrelated character; F1 is 112, which is a lower-case 'p' and can never equal an upper-cased candidate. The worst outcome there is one wasted slot, so I do not want a translation table.

Recording a character now has two users, so the search through the array and the guarded write move out of generateMnemonic into small helpers. The write keeps its catch of ArrayIndexOutOfBoundsException and still throws MnemonicCapacityException, and the first non-space character that is not taken still wins. A reserved letter that is already in the array is not stored again, so two controls preset to the same key use one slot. They also both keep that key, because the caller chose it.

assignContainerMnemonics calls itself for nested panels, so the collecting pass would run again at each level. That is harmless, because the outer call has already recorded everything underneath and the inner passes add nothing. The repeated walk costs little on a dialog-sized tree, and it means the public method behaves properly wherever a caller enters it. Splitting it into an outer and an inner method would also alter what a subclass overriding it sees, which I prefer to avoid.

Two limits should be clear to whoever turns this on. Presets use up capacity, so a generator of length 1 facing two different preset letters throws before assigning anything. And each call knows only the tree it receives: a button panel handled first may take a letter that is preset in a tabbed pane handled later. Several dialogs do make separate calls for the button panel and the tabs, so such a caller should pass the part with presets first, if only one part has them.

Tests should pin the "Find" and "File" pair in both modes, since the order of the two buttons is what exposes a missing early pass. A tabbed case should check that a title avoids a letter preset inside a tab and that a preset tab stays put. I would add a linked label with a preset, the same preset in a nested panel after an unset button, an unlinked label whose letter remains available, and the capacity exception caused by presets alone.

@@ -3,6 +3,8 @@
  * mnemonic character not yet taken. Taken characters are recorded in a fixed-size array. Tab
  * titles are assigned first, and each tab's contents then starts again from that saved count.
  * Characters may therefore repeat across tabs but never clash with a tab mnemonic.
+ * On request, mnemonics that components already have are kept and taken before any is generated;
+ * kept mnemonics are not checked against each other.
  */
 package priritec.gui.utility;
 
@@ -24,6 +26,7 @@
 	private char[] mnemonics = null;
 	private int usedCount = 0;
 	private int savedCount = 0;
+	private boolean keepExisting = false;
 	
 
 	public UniqueMnemonicGenerator(int length) {
@@ -32,11 +35,20 @@
 	
 	
 	/**
+	 * If true, later assign calls leave mnemonics already set in the given component tree as they
+	 * are and give them to no other component of that tree. They count towards the capacity.
+	 * The default is false: existing mnemonics are replaced.
+	 */
+	public final void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+	
+	
+	/**
 	 * Picks the first upper-cased non-space character not yet taken, so "File" then "Find" give
 	 * 'F' then 'I'; returns '?' for a null label or when every character is already taken.
 	 */
 	private char generateMnemonic(String label) {
-		boolean found = false;
 		char useChar = '?';
 		
 		if (label == null) {
@@ -48,30 +60,67 @@
 		for (int ii = 0; ii < labelLength; ii++) {
 			final char labelChar = label.charAt(ii);
 
-			if (labelChar != ' ') {
-				found = false;
-				for (int jj = 0; jj < usedCount; jj++) {
-					if (mnemonics[jj] == labelChar) {
-						found = true;
-						break;
-					}
+			if (labelChar != ' ' && !isTaken(labelChar)) {
+				useChar = labelChar;
+				takeCharacter(useChar);
+				break;
+			}
+		}
+
+		return useChar;
+	}
+	
+	private boolean isTaken(char character) {
+		for (int ii = 0; ii < usedCount; ii++) {
+			if (mnemonics[ii] == character) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void takeCharacter(char character) {
+		try {
+			mnemonics[usedCount] = character;
+		} catch (ArrayIndexOutOfBoundsException except) {
+			// Taking one more character than the array holds ends the whole assignment
+			// with this exception.
+			throw new MnemonicCapacityException();
+		}
+		usedCount++;
+	}
+	
+	/**
+	 * Swing reports a missing mnemonic as 0 for buttons and labels, and as -1 for tabs.
+	 */
+	private boolean isKept(int keyCode) {
+		return keepExisting && keyCode > 0;
+	}
+	
+	private void reserveMnemonic(int keyCode) {
+		// The key codes of A-Z and 0-9 equal the upper-cased characters.
+		if (isKept(keyCode) && !isTaken((char) keyCode)) {
+			takeCharacter((char) keyCode);
+		}
+	}
+	
+	/**
+	 * Takes the existing mnemonics of the components that assignContainerMnemonics would visit.
+	 */
+	private void reserveContainerMnemonics(Container container) {
+		final Component[] cmps = container.getComponents();
+
+		for (int ii = 0; ii < cmps.length; ii++) {
+			if (cmps[ii] instanceof JLabel) {
+				if (((JLabel) cmps[ii]).getLabelFor() != null) {
+					reserveMnemonic(((JLabel) cmps[ii]).getDisplayedMnemonic());
 				}
-				if (!found) {
-					useChar = labelChar;
-					try {
-						mnemonics[usedCount] = useChar;
-					} catch (ArrayIndexOutOfBoundsException except) {
-						// Taking one more character than the array holds ends the whole assignment
-						// with this exception.
-						throw new MnemonicCapacityException();
-					}
-					usedCount++;
-					break;
-				}
-			}
-		}
-
-		return useChar;
+			} else if (cmps[ii] instanceof AbstractButton) {
+				reserveMnemonic(((AbstractButton) cmps[ii]).getMnemonic());
+			} else if (cmps[ii] instanceof JPanel || cmps[ii] instanceof Box) {
+				reserveContainerMnemonics((Container) cmps[ii]);
+			}
+		}
 	}
 	
 	public final void assignPanelMnemonics(JPanel panel) {
@@ -85,16 +134,26 @@
 		int tabs = 0;
 		tabs = tabPane.getTabCount();
 		
+		if (keepExisting) {
+			// The tab titles must also avoid the mnemonics kept inside the tabs.
+			for (int ii = 0; ii < tabs; ii++) {
+				reserveMnemonic(tabPane.getMnemonicAt(ii));
+				reserveContainerMnemonics((Container) tabPane.getComponentAt(ii));
+			}
+		}
+		
 		for (int ii = 0; ii < tabs; ii++) {
-			mnemonic = generateMnemonic(tabPane.getTitleAt(ii));
-			tabPane.setMnemonicAt(ii, mnemonic);
+			if (!isKept(tabPane.getMnemonicAt(ii))) {
+				mnemonic = generateMnemonic(tabPane.getTitleAt(ii));
+				tabPane.setMnemonicAt(ii, mnemonic);
+			}
 		}
 		savedCount = this.usedCount;
 		
 		for (int ii = 0; ii < tabs; ii++) {
 			assignContainerMnemonics((Container) tabPane.getComponentAt(ii));
-			// Rolls back the characters taken inside this tab, so the next tab starts from the
-			// tab-title characters only.
+			// Rolls back the characters generated inside this tab, so the next tab starts from the
+			// count saved after the tab titles, which includes the kept mnemonics of all tabs.
 			usedCount = savedCount;
 		}
 	}
@@ -118,20 +177,27 @@
 		final Component[] cmps = container.getComponents(); 
 		Component cmp = null;
 
+		if (keepExisting) {
+			// Nested calls find their mnemonics already taken by the outermost one.
+			reserveContainerMnemonics(container);
+		}
+
 		for (int ii = 0; ii < cmps.length; ii++) {
 			if (cmps[ii] instanceof JLabel) {
 				cmp = ((JLabel) cmps[ii]).getLabelFor();
 				// Only labels attached to a component through labelFor get a mnemonic.
-				if (cmp != null) {
+				if (cmp != null && !isKept(((JLabel) cmps[ii]).getDisplayedMnemonic())) {
 					mnemonic = generateMnemonic(((JLabel) cmps[ii]).getText());
 					if (mnemonic != '?') {
 						((JLabel) cmps[ii]).setDisplayedMnemonic(mnemonic);
 					}
 				}
 			} else if (cmps[ii] instanceof AbstractButton) {
-				mnemonic = generateMnemonic(((AbstractButton) cmps[ii]).getText());
-				if (mnemonic != '?') {
-					((AbstractButton) cmps[ii]).setMnemonic(mnemonic);
+				if (!isKept(((AbstractButton) cmps[ii]).getMnemonic())) {
+					mnemonic = generateMnemonic(((AbstractButton) cmps[ii]).getText());
+					if (mnemonic != '?') {
+						((AbstractButton) cmps[ii]).setMnemonic(mnemonic);
+					}
 				}
 			} else if (cmps[ii] instanceof JPanel) {
 				// Only JPanel and Box children are descended into; other components are skipped.
